The anchor camera check leaves gaps in what it proves. The server's copy of the work state is read only once, after going offline. A server that never takes her back online would pass, and so would one that listed her as offline from the beginning. The stats click is judged by the next started activity, without knowing that nothing was started earlier. Please make the check show that every press of the confirm button reaches the server in both directions, repeatedly, and that the stats screen comes from the click alone. All present checks must stay.

The toggling part of this test presses the confirm button, waits for the label to read offline, and asks the server for the user info, which must contain online_status 0. It then presses again and waits for the label to read online, and there it stops. The way back is judged by the label alone, although the comment beside the first check says the server is read precisely because a label can change without the change reaching it.

Two faults slip through. If the second press only repaints the label, the server goes on holding 0 and the user stays offline for everyone else, yet the test passes. And if the server holds 0 before anything is pressed, the one check on the server passes even when the first press sends nothing. Both matter, because the work state is only useful if the server knows it.

Take the first fault with values. After the second press the label says online, while the user info still contains "online_status":0. The present lines never ask, so they finish cleanly. With the new lines the label online means offline is false, the reply contains the 0, and the comparison of false with true fails with the whole reply as its message. For a healthy server whose reply holds, say, "online_status":1, both sides are false and the check passes.

I compare against 0 in both directions instead of naming the value that stands for online. The test only establishes what 0 means, and I would rather not fix a second number by guesswork. The weak side of that choice is that a reply without the field, such as an error reply, would also look like not offline. So the server check first requires the field to be present, and only then looks at whether it is 0.

The same check runs once before the first press, expecting not offline. It rests on an assumption: that a freshly saved user starts out as something other than 0. That is probably so, since the first press leads to offline, but it is the one expectation to confirm when the test is first run. If it fails, the old check on the first press was proving nothing, which is worth knowing.

I also go through offline and online twice. Before the very first press the test does not look at the label, so a label that already read offline would satisfy the first wait at once. By the second round the label is known to read online, so reaching offline again has to come from the press. A second round also catches a button that works once in each direction and then sticks. With a press, a wait and a server check needed four times, a small helper is clearer than copying the lines, and it derives the expected server state from the label so the two cannot be paired wrongly.

One could poll the server until it agrees, instead of reading it once after the label changes. I keep the single read, because that is what the present offline check does: it treats the label as a sign that the server has already accepted the change. Polling would loosen that for offline. If the label turns out to change before the server answers when going online, the new check may fail, and that would be a real difference between the two directions and not something to hide.

The stats step has a similar gap. The next started activity is the oldest one not yet read, so an AnchorStatsActivity started earlier, by the tab or by pages(main), would satisfy the assertion even if the click did nothing. Peeking just before the click and requiring null closes that, and peeking does not consume anything. After the existing assertion has taken its entry, a second null check says the click started exactly one screen, so a doubled listener would show up as well.

The rest of the test keeps its shape: the wait for the camera device and the count of 0 still comes before any pressing, the label waits keep their limit of 30000, and the offline check on the server is still made, now in each round. The user info is requested five times instead of once, which is a small cost beside starting the app. The opening comment of the test describes the toggling and the stats step, so it has to say what is now pinned down.

@@ -2,13 +2,15 @@
  * Checks the anchor camera tab for a user saved with sex 1. With camera permission granted and two
  * cameras registered, the preview texture is made available by hand; the fragment then opens a
  * camera device and shows a call count of 0. The confirm button toggles the state label between
- * offline and online, and the server's user info shows online_status 0 while offline. Last, the
- * stats area opens AnchorStatsActivity.
+ * offline and online over two rounds, and the server's user info agrees after every press: its
+ * online_status is 0 while offline, and something else before the first press and while online.
+ * Last, the stats area opens AnchorStatsActivity, and the click starts no other activity.
  */
 package com.tortaren.chat;
 
 import static com.tortaren.chat.CallRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorCameraTest {
 
+    /** Presses the confirm button, waits for the label and then checks that the server agrees with it. */
+    private static void toggleTo(AnchorCameraFragment camera, String label) throws Exception {
+        camera.confirmButton.performClick();
+        waitFor(() -> camera.stateText.getText().toString().equals(label), 30000);
+        // Reads the server's copy after the toggle, which shows the change reached the server and
+        // not only the label.
+        checkServerState(label.equals("offline"));
+    }
+
+    /** Checks the work state in the server's user info; online_status is 0 only while offline. */
+    private static void checkServerState(boolean offline) throws Exception {
+        String info = post("/user/get_user_info", "user_id=" + UserManager.getInstance().getUser().getUser_id());
+        // A reply without the field must not pass for a user who is not offline.
+        assertTrue(info, info.contains("\"online_status\":"));
+        assertEquals(info, offline, info.contains("\"online_status\":0"));
+    }
+
     @Test
     public void womanSeesCameraTogglesWorkStateAndStats() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,18 +77,21 @@
         // Waits for both the opened device and the loaded count before any toggling.
         waitFor(() -> camera.cameraDevice != null && camera.callsAmount.getText().toString().equals("0"), 30000);
 
-        camera.confirmButton.performClick();
-        waitFor(() -> camera.stateText.getText().toString().equals("offline"), 30000);
-        // Reads the server's copy after the offline toggle, which shows the change reached the
-        // server and not only the label.
-        assertTrue(post("/user/get_user_info", "user_id=" + UserManager.getInstance().getUser().getUser_id()).contains("\"online_status\":0"));
-        camera.confirmButton.performClick();
-        waitFor(() -> camera.stateText.getText().toString().equals("online"), 30000);
+        // She must not be offline on the server yet, or the first toggle would prove nothing.
+        checkServerState(false);
+        // The second round starts from a label known to read online.
+        for (int round = 0; round < 2; round++) {
+            toggleTo(camera, "offline");
+            toggleTo(camera, "online");
+        }
 
         // pages(main) runs before the stats click, and the result is checked through the next
         // activity that main started.
         pages(main);
+        // Nothing may be waiting here, so that the activity read below comes from the click.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         camera.getView().findViewById(R.id.ll_stat).performClick();
         assertEquals(AnchorStatsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
